When a refresh of the discovery screen brings no circles or no topics, the list says nothing about it. An empty bbs list still takes up a blank strip row, and the "我的话题" header can stand above nothing, so users cannot tell an empty account from a failed load.

The blank strip should no longer appear. If there is no strip and no circle card, a short message should say so, and tapping it should open the club search. If there are no topics, a message should stand below the header and disappear once a later page brings topics. Non-empty refreshes must look as they do now.

The list is built in notifyDataChanged. A refresh clears sections, adds the "搜索" string, adds the circles, adds the "我的话题" string and then adds every topic. Nothing in that sequence looks at whether a list has any content. The screen's structure is therefore fixed, and a part without data shows up as a gap.

The gap takes two forms. When public clubs are not hidden, sections.add(data.bbsList) adds the list itself as one item, so an empty list still produces a row. The selector maps any List to type 1, and the user gets a strip with nothing in it. For clubList and topicList the code calls addAll, which adds nothing for an empty list, so the search row or the header is simply followed by whatever comes next.

Take a refresh with public clubs shown where bbsList, clubList and topicList are all empty. Today sections becomes "搜索", an empty list and "我的话题", which gives the view types 0, 1 and 3. With the new behaviour it becomes "搜索", NO_CIRCLES_ROW, "我的话题" and NO_TOPICS_ROW, with the types 0, 6, 3 and 6. The blank strip is gone, and both empty parts say what is missing.

Hiding public clubs leads to the same problem by another route. If hidePublicClub() is true and clubList holds only one public club, the filter leaves nothing and the strip is not added either, so today the header directly follows the search row. The check for emptiness must therefore look at the filtered list and not at data.clubList. With one public and one private club, the private one survives the filter and the result is the same as today.

I want the circles message only when that part would otherwise have no row at all. If the strip has entries but there are no cards, a message saying there are no circles would sit directly under a row of circles and contradict it. So addCircleRows works out showStrip first, adds the strip and the cards, and adds the placeholder only if showStrip is false and circles is empty.

The placeholder has to be an item in sections, because everything this adapter shows comes from that list. I could use another String, but the selector already treats every String other than "搜索" as the topic header, so a message string would be drawn as a second "我的话题". A small private class, DiscoveryEmptyRow, avoids depending on text and also carries the title, the hint and whether a tap opens the search. The two existing strings stay exactly as they are.

The view type number needs care. The selector returns 5 for anything it does not recognise, and the converter lambda sends both 4 and 5 to TopicHolderConverter through its else branch. Using 5 for the new row would mix it with unknown items, so it gets 6. Since the number must agree between two separate lambdas, and bare digits are easy to mismatch, I give all the types names and use them on both sides. The values 0 to 5 do not change.

One converter can serve both messages because they differ only in their text and in the search button. That has one consequence: a row view may be rebound from the circles message to the topics message. initData therefore sets the title, the hint and the button's visibility every time, so that no "去搜索" button is left over on the topics message. The tap handler reads opensSearch from the bound data, which means that a tap on the topics message does nothing.

For the circles message, the sensible next step is to look for a circle, so the tap opens SearchClubActivity through getCallIntent. The whole row reacts, and the button is only a visual cue without a listener of its own. For topics I have no equally obvious destination, and inventing one would go beyond the need, so that message only informs.

Paging is the case that is easiest to miss. The comment on lastTopic says that an empty page leaves it as it was, including after a refresh, so a later page may well follow an empty refresh. If that page brings topics T1 and T2, a plain addSections call would put them below the message that there are no topics. The paging branch therefore has to take NO_TOPICS_ROW out first.

After removing a row I do not want to call addSections, because it probably announces only an insertion at the end, and the list would also have lost an item. When the placeholder is removed, I do what the refresh path does: change sections directly with addAll and then call clearIndexCache(). In every other paging case addSections(data.topicList) is still called with the same argument. That includes an empty page after an empty refresh, where the message rightly stays because there is still nothing to show.

The order of the two conditions in the paging branch matters. data.topicList.isNotEmpty() is tested before sections.remove(NO_TOPICS_ROW), so an empty page cannot remove the message as a side effect. remove returns true only if the row was present, which makes it both the test and the action, and no extra flag has to be kept in step with sections. DiscoveryEmptyRow has no equals of its own, so remove finds exactly the shared NO_TOPICS_ROW instance.

Callers need no change. The constructor keeps its three parameters, and DiscoveryCircleFragment builds the adapter with topicPloy, themeColor and its presenter exactly as before. The difference someone could notice in code is that sections may now hold a placeholder, so anything that counts rows to find topics would have to be checked, though I expect that lastTopic serves that purpose. The comments that describe the view types and say that a later page only appends topics also have to be corrected.

Tests should pin down the contents of sections for a few inputs: all lists empty, only the strip filled, only public clubs while they are hidden, and everything filled, where the items and their order match today's. Two more cases cover paging: an empty refresh followed by T1 and T2 must end with the header, T1 and T2 and no message, and an empty refresh followed by an empty page must keep exactly one message. On the view side, binding the circles message and then the topics message to the same converter should leave the button hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the mixed list for a discovery screen of circles: a search row, an optional horizontal
- * strip of bbs circles, one card per circle, a "我的话题" header and then topic rows.
+ * strip of bbs circles, one card per circle, a "我的话题" header and then topic rows. A placeholder
+ * row stands in for the circles or the topics when a refresh brings nothing to show there.
  * notifyDataChanged turns each DiscoveryCircleResult into a flat sections list of plain objects.
  * The second lambda passed to AmazingAdapter maps each object to a view type by its runtime class,
  * and the first lambda turns that view type into a HolderConverter. Each converter builds its
  * views in code in createView and stores them in lateinit fields that initData then fills, so
- * createView must run for a converter before its initData. A refresh rebuilds the whole list, a
- * later page only appends topics, and lastTopic holds the last topic of the latest non-empty page.
+ * createView must run for a converter before its initData. A refresh rebuilds the whole list. A
+ * later page appends topics and first removes the topic placeholder if it is there. lastTopic holds
+ * the last topic of the latest non-empty page.
  */
 package com.torravel.health.airhealth.view.adapter
 
@@ -59,17 +61,52 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-// View types: 0 search bar, 1 bbs strip, 2 circle card, 3 topic header, 4 and above topics
+// View types. The selector lambda returns them and the converter lambda consumes them, so both
+// sides use these names. TYPE_OTHER is for items of an unknown class, which are handled like topics.
+private const val TYPE_SEARCH = 0
+private const val TYPE_BBS_STRIP = 1
+private const val TYPE_CIRCLE = 2
+private const val TYPE_TOPIC_HEADER = 3
+private const val TYPE_TOPIC = 4
+private const val TYPE_OTHER = 5
+private const val TYPE_EMPTY = 6
+
+/**
+ * A row that explains why a part of the list has no content. It has its own class because the
+ * selector treats every String other than "搜索" as the topic header.
+ */
+private class DiscoveryEmptyRow(
+        // The main message, for example that there are no circles.
+        val title: String,
+        // A smaller second line below the title.
+        val hint: String,
+        // True if a tap on the row opens the club search screen.
+        val opensSearch: Boolean)
+
+// Shown between the search row and the topic header when there is neither a strip nor a card.
+private val NO_CIRCLES_ROW = DiscoveryEmptyRow(
+        title = "还没有圈子",
+        hint = "搜索并找到感兴趣的圈子",
+        opensSearch = true)
+
+// Shown below the topic header until a page with topics arrives. There is only this one instance,
+// so notifyDataChanged can find it again in sections.
+private val NO_TOPICS_ROW = DiscoveryEmptyRow(
+        title = "还没有话题",
+        hint = "有新话题时会显示在这里",
+        opensSearch = false)
+
 class DiscoveryCircleAdapter(val topicPloy: TopicPloy, val themeColor: Int, val topicOperation: TopicOperation) :
         AmazingAdapter<Any, Any>(emptyList(),
                 {
                     /**
                      * Maps a view type number to a fresh converter. The order of the branches does
-                     * not matter because every number is listed explicitly. Both 4 and 5, which
-                     * are all types not matched above, fall through to TopicHolderConverter.
+                     * not matter because every number is listed explicitly. TYPE_TOPIC and
+                     * TYPE_OTHER have no branch of their own and fall through to
+                     * TopicHolderConverter.
                      */
                     when (it) {
-                        0 -> object : HolderConverter<String>() {
+                        TYPE_SEARCH -> object : HolderConverter<String>() {
                             // Both children fill the 40dp row, so their placement comes only from
                             // padding and gravity. The hint starts 30dp from the start edge and
                             // the icon ends 30dp before the end edge. With centered gravity this
@@ -124,7 +161,7 @@
 
                         // One row that holds the whole bbsList as a horizontally scrolling strip.
                         // The row's data is the list itself, not a single circle.
-                        1 -> object : HolderConverter<List<CircleModel>>() {
+                        TYPE_BBS_STRIP -> object : HolderConverter<List<CircleModel>>() {
 
                             // Created lazily the first time createView reads it. It then stays
                             // with this converter, so each later initData refills the same inner
@@ -209,7 +246,7 @@
 
                         // A fixed white 40dp header. Its text is hard-coded here, so the "我的话题"
                         // string held in sections is only used to pick the view type.
-                        3 -> object : HolderConverter<String>() {
+                        TYPE_TOPIC_HEADER -> object : HolderConverter<String>() {
 
 
                             override fun createView(context: Context): LinearLayout {
@@ -235,7 +272,7 @@
                         // A 160dp card for one circle. It shows a background image, an avatar, an
                         // optional institution badge, the circle name and two pill-shaped
                         // counters.
-                        2 -> object : HolderConverter<CircleModel>() {
+                        TYPE_CIRCLE -> object : HolderConverter<CircleModel>() {
                             override fun createView(context: Context): RelativeLayout {
                                 return context.relativeLayout {
                                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(160))
@@ -360,49 +397,147 @@
                         }
 
 
+                        // A white 120dp row with a title, a hint and, for rows that open the
+                        // search, a button-like label. It serves both the missing circles and the
+                        // missing topics.
+                        TYPE_EMPTY -> object : HolderConverter<DiscoveryEmptyRow>() {
+
+                            override fun createView(context: Context): LinearLayout {
+                                return context.verticalLayout {
+                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(120))
+                                    backgroundColor = Color.WHITE
+                                    gravity = Gravity.CENTER
+
+                                    titleTv = textView {
+                                        font(textSize = 15f, textColor = context.getTitleColor())
+                                        gravity = Gravity.CENTER
+                                    }.lparams(matchParent, wrapContent) {
+                                        horizontalMargin = dip(20)
+                                    }
+
+                                    hintTv = textView {
+                                        font(textSize = 12f, textColor = 0xff666666.toInt())
+                                        gravity = Gravity.CENTER
+                                    }.lparams(matchParent, wrapContent) {
+                                        topMargin = dip(5)
+                                        horizontalMargin = dip(20)
+                                    }
+
+                                    // Only a visual cue. The tap is handled by onClick for the
+                                    // whole row, so this label has no listener of its own.
+                                    actionTv = textView {
+                                        background = GradientDrawable().apply {
+                                            setColor(Color.WHITE)
+                                            setStroke(dip(1), 0xff666666.toInt())
+                                            setCornerRadius(dip(20).toFloat())
+                                        }
+                                        font(textSize = 12f, textColor = 0xff666666.toInt())
+                                        gravity = Gravity.CENTER
+                                        text = "去搜索"
+                                    }.lparams(dip(85), dip(25)) {
+                                        topMargin = dip(10)
+                                        gravity = Gravity.CENTER_HORIZONTAL
+                                    }
+                                }
+                            }
+
+                            // Sets every field on each bind, including the label's visibility,
+                            // because both placeholders share this view type.
+                            override fun initData(data: DiscoveryEmptyRow, index: Int) {
+                                titleTv.text = data.title
+                                hintTv.text = data.hint
+                                actionTv.visibility = if (data.opensSearch) View.VISIBLE else View.GONE
+                            }
+
+                            override fun onClick(data: DiscoveryEmptyRow, index: Int) {
+                                if (data.opensSearch) {
+                                    context.startActivity(SearchClubActivity.getCallIntent(context))
+                                }
+                            }
+
+                            lateinit var titleTv: TextView
+                            lateinit var hintTv: TextView
+                            lateinit var actionTv: TextView
+                        }
+
+
                         else -> TopicHolderConverter(false, topicPloy, themeColor, topicOperation)
 
                     }
                 },
                 {
                     // Chooses the view type from each item's class. A String equal to "搜索" becomes
-                    // 0, and any other String, such as "我的话题", becomes 3. Any List becomes 1, a
-                    // CircleModel becomes 2 and a TopicModel becomes 4. The two string rows
-                    // therefore depend on the exact text that notifyDataChanged adds.
+                    // the search row, and any other String, such as "我的话题", becomes the topic
+                    // header. The two string rows therefore depend on the exact text that
+                    // notifyDataChanged adds. Placeholders are recognised by their own class.
                     data, i ->
                     when (data) {
-                        is String -> if (data == "搜索") 0 else 3
-                        is List<*> -> 1
-                        is CircleModel -> 2
-                        is TopicModel -> 4
-                        else -> 5
+                        is String -> if (data == "搜索") TYPE_SEARCH else TYPE_TOPIC_HEADER
+                        is List<*> -> TYPE_BBS_STRIP
+                        is CircleModel -> TYPE_CIRCLE
+                        is TopicModel -> TYPE_TOPIC
+                        is DiscoveryEmptyRow -> TYPE_EMPTY
+                        else -> TYPE_OTHER
                     }
                 }), IDataAdapter<DiscoveryCircleResult> {
 
+    // Adds the bbs strip and the circle cards, or NO_CIRCLES_ROW if there would be neither.
+    private fun addCircleRows(data: DiscoveryCircleResult) {
+        // The strip is dropped and public clubs are filtered out only when the current device
+        // explicitly reports hidePublicClub() as true. If there is no device or no device info, the
+        // safe call yields null, the comparison is false and the full layout is used. For example,
+        // clubs [public A, private B] become just [B] when hiding is on.
+        val hidePublicClub = BleCase().getCurrentDevice(0)?.deviceInfo?.hidePublicClub() == true
+        val circles = if (hidePublicClub) {
+            data.clubList.filter {
+                !it.isPublic()
+            }
+        } else {
+            data.clubList
+        }
+
+        // The whole bbsList is added as a single item, which the selector turns into one strip row.
+        // An empty list would still take up a blank row, so it is left out.
+        val showStrip = !hidePublicClub && data.bbsList.isNotEmpty()
+        if (showStrip) {
+            sections.add(data.bbsList)
+        }
+        sections.addAll(circles)
+
+        // The strip already shows circles, so the message would contradict it. It is added only
+        // when nothing else stands between the search row and the topic header.
+        if (!showStrip && circles.isEmpty()) {
+            sections.add(NO_CIRCLES_ROW)
+        }
+    }
+
+    // Adds the topics of a refresh, or NO_TOPICS_ROW if it brings none.
+    private fun addTopicRows(data: DiscoveryCircleResult) {
+        if (data.topicList.isNotEmpty()) {
+            sections.addAll(data.topicList)
+        } else {
+            sections.add(NO_TOPICS_ROW)
+        }
+    }
+
     // On refresh the list is rebuilt in this order: search, then the bbs strip and the circles,
-    // then the header, then topics. A later page only appends its topics.
+    // then the header, then topics. A placeholder takes the place of circles or topics that are
+    // missing. A later page appends its topics.
     override fun notifyDataChanged(data: DiscoveryCircleResult, isRefresh: Boolean) {
         if (isRefresh) {
             sections.clear()
             sections.add("搜索")
-            // The strip is dropped and public clubs are filtered out only when the current device
-            // explicitly reports hidePublicClub() as true. If there is no device or no device
-            // info, the safe call yields null, the comparison is false and the full layout is
-            // used. For example, clubs [public A, private B] become just [B] when hiding is on.
-            if (BleCase().getCurrentDevice(0)?.deviceInfo?.hidePublicClub() == true) {
-                sections.addAll(data.clubList.filter {
-                    !it.isPublic()
-                })
-            } else {
-                // The whole bbsList is added as a single item, which the selector turns into one
-                // strip row (type 1).
-                sections.add(data.bbsList)
-                sections.addAll(data.clubList)
-            }
+            addCircleRows(data)
             sections.add("我的话题")
+            addTopicRows(data)
+            // Called after sections has been changed directly. Plain paging uses addSections
+            // instead.
+            clearIndexCache()
+        } else if (data.topicList.isNotEmpty() && sections.remove(NO_TOPICS_ROW)) {
+            // The first topics after an empty refresh replace the placeholder. A row is removed as
+            // well as added, so this follows the refresh path and not addSections. An empty page
+            // fails the first condition and leaves the placeholder in place.
             sections.addAll(data.topicList)
-            // Called only on refresh, after the whole list has been rebuilt. The paging branch
-            // uses addSections instead.
             clearIndexCache()
         } else {
             addSections(data.topicList)
